Loading an eventRegisterEventChannelResp element silently drops inCtx, inDn and inReqID, although the same class writes all three. A loaded response therefore reports a request ID of 0 and no context or DN, so it cannot be matched to its request, and writing it out again loses those values. Loading should fill them like the other attributes. An inReqID that is not a valid int should be ignored, so elements that load today still load. The attribute names should be defined once for reading, setting, writing and loading. Results for directly populated objects must not change.

The class handles the same attributes in four places: getattr, setattr, writeXml and loadFromXml. Each one keeps its own list. getattr knows eight names, setattr accepts four of them, writeXml emits those same four, and loadFromXml recognises five: cookie, errorCode, errorDescr, invocationResult and response. The lists do not agree, and the loader is the one that falls short.

The effect is easy to follow. Take an element with cookie="c1", inCtx="ctx", inDn="sys", inReqID="42" and response="yes". Under the present lines the cookie and the response arrive, while the other three match no branch and disappear without any sign. On a fresh object getattr("inReqID") then returns 0 and getattr("inCtx") returns null. If that object goes through writeXml, the element carries cookie="c1" and inReqID="0", which is wrong rather than merely incomplete, because 0 looks like a real request ID.

The need for these values is plain from how the class is used. The factories that build this method set the context, the DN and the request ID along with the cookie. A request ID that can be sent but not read back is of little use for pairing a response with its request.

The smallest remedy is three more branches in loadFromXml. That would cure the symptom, but it would leave the cause: four hand-kept lists, two of them using the public name constants and two of them repeating the names as string literals. Nothing in that arrangement tells the next person that a name added in one method is missing from another. I prefer to state the set of attributes once and let all four methods walk it.

So I introduce a private enum, Attribute, with one constant per attribute. Each carries the XML name, taken from the existing public constants, and a flag saying whether it is writable. The writable four are exactly those that setattr accepts and writeXml emits today, so one flag serves both. The enum stays private because no caller needs it, and the public string constants keep their names and values.

Access to the fields goes through two small switches, readField and storeField. I considered giving each enum constant its own get and set bodies, but eight constants with two methods apiece bury the table in boilerplate. Two switches keep the table readable as a table. Both have a default that throws IllegalArgumentException, so a constant added without a matching case fails as soon as that case is needed instead of being quietly ignored, which is the very fault I am removing.

Looking up fields by reflection would be shorter still, but it would swap compile-time checking of field names for run-time failures, and the error and result fields are inherited, which makes it more awkward again. It does not fit a class this plain.

getattr has to behave as it does now. It compares ignoring case, in the same order, because the enum declares the constants in the order of the present comparisons. It still returns inReqID boxed as an Integer, and an unmatched name still ends in the "Unknown Attribute " exception. I keep attr on the left of equalsIgnoreCase, so a null name still fails the way it does today.

setattr needs the same care. Only writable constants are considered, so setattr("errorCode", 5) is still rejected as an unknown attribute even though storeField can store an error code for the loader. The casts are the existing ones: a non-String cookie still gives ClassCastException, a Long such as 5L for inReqID does too, and a null inReqID still fails on unboxing. I do not want to widen what setattr accepts as a side effect.

writeXml is the method where an accidental difference would matter most, since the server presumably reads its output. Filtering the enum by the writable flag yields cookie, inCtx, inDn, inReqID, which is the present order. Null strings are skipped, and inReqID is always boxed from an int, so it is always written, with an unset field still giving "0". For an object populated through its setters the attributes are the same as before. Error and result fields remain unwritten, as they are now.

The loader keeps exact, case-sensitive matching on the node name and skips names it does not know. The strings go straight into their fields. For errorCode I keep the present strictness: a non-numeric value still raises NumberFormatException out of the method, and any attribute not yet visited stays unset.

inReqID deserves different treatment. Today an element with inReqID="" or inReqID="abc" loads without trouble, because the attribute is never looked at. If I parsed it as strictly as errorCode, such an element would begin to throw and could take the response and error fields down with it. So an unparsable inReqID is ignored and the field keeps its value: on a fresh object, inReqID="abc" gives 0 both before and after, while inReqID="42" gives 0 before and 42 after. The same goes for a number too large for an int.

Two consequences are visible to callers. Loading into an object that already has a context, DN or request ID now replaces those values when the element carries them, where it used to leave them alone; absent attributes still change nothing. And an object that has been loaded and is then written carries the loaded values instead of leaving two out and writing inReqID="0". Both are the point of the work. The comments that list what the loader reads, and the one saying how inReqID gets its value, have to follow.

A test should load the five-attribute element above and check every getter, then write the object and expect cookie, inCtx, inDn and inReqID="42" in that order. It should also load an element with an unreadable inReqID beside a response attribute and confirm the response still arrives, and check that a non-numeric errorCode still throws. Finally, it should pin getattr for all eight names in mixed case, setattr refusing the four read-only names, and the "0" written for a fresh object, since those guard the parts that must not move.

@@ -2,8 +2,8 @@
  * Carries the attributes of the eventRegisterEventChannelResp method and converts them to and from
  * XML. The writable fields cookie, inCtx, inDn and inReqID are set through setters or setattr.
  * writeXml writes them as attributes of one element, which may enclose inherited child objects.
- * loadFromXml stores the handle and fills cookie and the inherited error and result fields from an
- * element's attributes. getattr reads every field by name, ignoring case.
+ * loadFromXml stores the handle and fills the same four fields and the inherited error and result
+ * fields from an element's attributes. getattr reads every field by name, ignoring case.
  */
 package com.cisco.apic.method;
 
@@ -28,11 +28,34 @@
     public static final String INVOCATION_RESULT = "invocationResult";
     public static final String RESPONSE = "response";
 
+    /**
+     * The attributes of this method, in the order they are compared and written. Writable ones are
+     * accepted by setattr and emitted by writeXml. loadFromXml reads all of them.
+     */
+    private enum Attribute {
+        COOKIE_ATTR(COOKIE, true),
+        ERROR_CODE_ATTR(ERROR_CODE, false),
+        ERROR_DESCR_ATTR(ERROR_DESCR, false),
+        IN_CTX_ATTR(IN_CTX, true),
+        IN_DN_ATTR(IN_DN, true),
+        IN_REQ_ID_ATTR(IN_REQ_ID, true),
+        INVOCATION_RESULT_ATTR(INVOCATION_RESULT, false),
+        RESPONSE_ATTR(RESPONSE, false);
+
+        final String xmlName;
+        final boolean writable;
+
+        Attribute(String xmlName, boolean writable) {
+            this.xmlName = xmlName;
+            this.writable = writable;
+        }
+    }
+
     private String cookie;
     private String inCtx;
     private String inDn;
     /**
-     * Plain int, so it defaults to 0 until it is set through setInReqID or setattr.
+     * Plain int, so it defaults to 0 until setInReqID, setattr or loadFromXml sets it.
      */
     private int inReqID;
 
@@ -85,28 +108,31 @@
         this.inReqID = newValue;
     }
         
+        private Object readField(Attribute attribute) {
+            switch (attribute) {
+                case COOKIE_ATTR:            return cookie;
+                case ERROR_CODE_ATTR:        return errorCode;
+                case ERROR_DESCR_ATTR:       return errorDescr;
+                case IN_CTX_ATTR:            return inCtx;
+                case IN_DN_ATTR:             return inDn;
+                case IN_REQ_ID_ATTR:         return inReqID;
+                case INVOCATION_RESULT_ATTR: return invocationResult;
+                case RESPONSE_ATTR:          return response;
+                default: throw new IllegalArgumentException(attribute.xmlName);
+            }
+        }
+
         /**
-         * Each name is compared ignoring case, in the order below. inReqID is returned autoboxed
+         * Each name is compared ignoring case, in the enum's order. inReqID is returned autoboxed
          * as an Integer. A name matching none of the eight constants throws.
          */
         public Object getattr(String attr) throws Exception {             //Returns the value of the attribute
 
-            if (attr.equalsIgnoreCase(COOKIE))
-                return this.cookie ;
-            if (attr.equalsIgnoreCase(ERROR_CODE))
-                return this.errorCode;
-            if (attr.equalsIgnoreCase(ERROR_DESCR))
-                return this.errorDescr;
-            if (attr.equalsIgnoreCase(IN_CTX))
-                return this.inCtx ;
-            if (attr.equalsIgnoreCase(IN_DN))
-                return this.inDn ;
-            if (attr.equalsIgnoreCase(IN_REQ_ID))
-                return this.inReqID;
-            if (attr.equalsIgnoreCase(INVOCATION_RESULT))
-                return this.invocationResult;
-            if (attr.equalsIgnoreCase(RESPONSE))
-                return this.response;
+            for (Attribute attribute : Attribute.values()) {
+                if (attr.equalsIgnoreCase(attribute.xmlName)) {
+                    return readField(attribute);
+                }
+            }
 
             throw new Exception("Unknown Attribute " + attr);
         }
@@ -116,6 +142,20 @@
         }
         public Object getAttr(String attr) throws Exception {   //Returns the value of the attribute
             return getattr(attr);
+        }
+
+        private void storeField(Attribute attribute, Object value) {
+            switch (attribute) {
+                case COOKIE_ATTR:            cookie = (String)value; break;
+                case ERROR_CODE_ATTR:        errorCode = (Integer)value; break;
+                case ERROR_DESCR_ATTR:       errorDescr = (String)value; break;
+                case IN_CTX_ATTR:            inCtx = (String)value; break;
+                case IN_DN_ATTR:             inDn = (String)value; break;
+                case IN_REQ_ID_ATTR:         inReqID = (Integer)value; break;
+                case INVOCATION_RESULT_ATTR: invocationResult = (String)value; break;
+                case RESPONSE_ATTR:          response = (String)value; break;
+                default: throw new IllegalArgumentException(attribute.xmlName);
+            }
         }
 
         /**
@@ -125,16 +165,13 @@
          * the exception.
          */
         public void setattr(String attr, Object value) throws Exception {
-            if (attr.equalsIgnoreCase(COOKIE)){
-                this.cookie = (String)value;
-            } else if (attr.equalsIgnoreCase(IN_CTX)){
-                this.inCtx = (String)value;
-            } else if (attr.equalsIgnoreCase(IN_DN)){
-                this.inDn = (String)value;
-            } else if (attr.equalsIgnoreCase(IN_REQ_ID)){
-                this.inReqID = (Integer)value;
-            } else
-                throw new Exception("Unknown Attribute " + attr);
+            for (Attribute attribute : Attribute.values()) {
+                if (attribute.writable && attr.equalsIgnoreCase(attribute.xmlName)) {
+                    storeField(attribute, value);
+                    return;
+                }
+            }
+            throw new Exception("Unknown Attribute " + attr);
         }
 
         public void SetAttr(String attr, Object value) throws Exception {       //Sets the attribute to the value specified
@@ -154,22 +191,14 @@
          * children are written between the start and end tags with the same options.
          */
         public void writeXml(XMLWriter xmlw, String tagName, WriteXmlOption options){            AttributesImpl atts = new AttributesImpl();
-            if (cookie != null) {
-                atts.addAttribute("", "cookie", "", "", cookie);
-            }
-
-            if (inCtx != null) {
-                atts.addAttribute("", "inCtx", "", "", inCtx);
-            }
-
-            if (inDn != null) {
-                atts.addAttribute("", "inDn", "", "", inDn);
-            }
-
-            // Written every time, unlike the string attributes above, because an int has no null
-            // to test. It is written as decimal text, so 42 becomes "42" and an unset field
-            // becomes "0".
-            atts.addAttribute("", "inReqID", "", "", String.valueOf(inReqID));
+            // inReqID is a boxed int and so never null: unlike the string attributes it is written
+            // every time, as decimal text, and an unset field becomes "0".
+            for (Attribute attribute : Attribute.values()) {
+                Object value = attribute.writable ? readField(attribute) : null;
+                if (value != null) {
+                    atts.addAttribute("", attribute.xmlName, "", "", value.toString());
+                }
+            }
             try {
                 boolean writeEmptyTag = true;
                 if (child != null && child.size() > 0) {
@@ -189,11 +218,25 @@
             }
         }
 
-    /**
-     * Matches attribute names exactly and case-sensitively. Only cookie, errorCode, errorDescr,
-     * invocationResult and response are read, so inCtx, inDn, inReqID and unknown names are
-     * skipped. A non-numeric errorCode makes Integer.parseInt throw NumberFormatException, which
-     * leaves the attributes not yet visited unset.
+    private void storeText(Attribute attribute, String text) {
+        if (attribute == Attribute.ERROR_CODE_ATTR) {
+            storeField(attribute, Integer.parseInt(text));
+        } else if (attribute == Attribute.IN_REQ_ID_ATTR) {
+            try {
+                storeField(attribute, Integer.parseInt(text));
+            } catch (NumberFormatException nfe) {
+                // An unreadable request ID must not cost the caller the rest of the response.
+            }
+        } else {
+            storeField(attribute, text);
+        }
+    }
+
+    /**
+     * Matches attribute names exactly and case-sensitively, and skips unknown names. An absent
+     * attribute leaves its field as it was, and so does an inReqID that is not a valid int. A
+     * non-numeric errorCode makes Integer.parseInt throw NumberFormatException, which leaves the
+     * attributes not yet visited unset.
      */
     public void loadFromXml(Node xmlNode, ApicHandle handle){
 
@@ -203,16 +246,11 @@
             int numOfAtts = attList.getLength();
             for (int i = 0; i < numOfAtts; i++) {
                 Node attNode = attList.item(i);
-                if (attNode.getNodeName().equals("cookie")) {
-                        cookie = attNode.getNodeValue();
-                } else if (attNode.getNodeName().equals("errorCode")) {
-                        errorCode= Integer.parseInt(attNode.getNodeValue());
-                } else if (attNode.getNodeName().equals("errorDescr")) {
-                        errorDescr = attNode.getNodeValue();
-                } else if (attNode.getNodeName().equals("invocationResult")) {
-                        invocationResult = attNode.getNodeValue();
-                } else if (attNode.getNodeName().equals("response")) {
-                        response = attNode.getNodeValue();
+                for (Attribute attribute : Attribute.values()) {
+                    if (attNode.getNodeName().equals(attribute.xmlName)) {
+                        storeText(attribute, attNode.getNodeValue());
+                        break;
+                    }
                 }
             }
         }
